The past trips request can go out with a date range that makes no sense. When no traveler filter is set and the configured number of past days is zero or negative, the start date lands after the end date, which is always yesterday. The two dates can also disagree by a day if midnight passes while the request is being built.

Past trips should always be requested for an ordered range whose two ends are relative to the same moment. A configured value below one day should ask for yesterday only. Other lookbacks, and the current trips request, should keep their present dates.

The past trips request covers a window with two ends. The end is yesterday, which getYesterdayDateString produces by taking the current time minus one day. The start is the current time minus lookbackLimit days, where lookbackLimit is 365 with a traveler filter and whatever configManager.getPastTripsDays() returns without one. Nothing relates the two ends to each other: each is worked out on its own and passed straight to satelliteTripsApi.getPastTrips.

The first fault follows from the configured number being used as it comes. The end is fixed at one day back, so any lookback smaller than one puts the start later than the end. Take 15 March 2024 around noon with a configured value of 0: the start is 15 March and the end is 14 March. With -5 the start is 20 March, which is in the future. What the server does with a reversed range I would have to check, but an empty list or a rejected request is the best one can hope for, and neither points back at the setting.

The second fault is that DateTime() is constructed twice, once for the start and once inside the helper for the end. Arguments are evaluated in order, so the start is read first. Suppose the configured value is 30, the first reading falls in the last millisecond of 14 March 2024 and the second just after midnight. The start is then 13 February, counted from the 14th, while the end is 14 March, counted from the 15th. The window is a day wider than the lookback asks for. It is rare, but it is a plain consequence of reading the clock twice for one request.

For the clock I read DateTime() once in getPastTrips and count both ends back from it. That means the helper can no longer fetch the time itself, so it takes the moment and a number of days, and the same function then serves the start and the end. I could keep the yesterday helper and give it only the moment, but the start would still need its own formatting expression beside it, and one function for both ends makes the shared moment hard to miss. In the midnight example the end becomes 13 March, which matches the start of 13 February.

For the ordering I raise the configured value to at least one day. Swapping the ends when they are reversed is the obvious alternative, but with 0 it would ask for trips up to today, and with -5 for trips up to 20 March, neither of which belongs in a list of past trips. Skipping the request would mean building an AsyncResult here, and nothing in this method does that today. With the minimum in place, both 0 and -5 give 14 March to 14 March in the example: yesterday alone, the smallest window that still makes sense.

A configured value of 1 already gives that one-day window and stays as it is, since the limit only touches smaller numbers. A value of 30 at noon on 15 March 2024 still runs from 14 February to 14 March. The filtered lookback of 365 needs no limit, so I apply the minimum only to the configured branch. The one-day distance now matters in three spots, the start of current trips, the end of past trips and the minimum lookback, so I give it a single name; if the end of the window ever moves, the minimum has to move with it.

The current trips request uses the same helper, so its call has to change too, but it needs only one date and can read the clock on the spot. It still sends yesterday. The helper keeps its nullable result and both methods keep unwrapping it with !!, so a null from DateFormatter fails the way it does now.

Tests should fix Joda's clock and check the two dates handed to getPastTrips for configured values of 0, -5, 1 and 30, and for the filtered case, where the configured value must have no influence. A further test can use a time source that steps over midnight between readings and check that both dates still count from the first one. A last check that getCurrentTrips sends yesterday guards the shared helper.

@@ -39,11 +39,12 @@
     private var tripsOrchestratorApi: TripApi = builder.create(TripApi::class.java, configManager.getUrl(ConfigKey.TRIPS_ORCHESTRATOR_BASE_URL))
 
     /**
-     * Formats the current time minus one day with DateFormatter. The result is nullable, and
-     * callers unwrap it with !!, so a null here throws NullPointerException.
+     * Formats the moment daysBack days before now with DateFormatter. The caller passes now in, so
+     * dates that belong to one request can share a single reading of the clock. The result is
+     * nullable, and callers unwrap it with !!, so a null here throws NullPointerException.
      */
-    private fun getYesterdayDateString(): String? =
-        DateFormatter.format(DateTime().minusDays(1))
+    private fun getDateString(now: DateTime, daysBack: Int): String? =
+        DateFormatter.format(now.minusDays(daysBack))
 
     /**
      * from_date is yesterday and the status set is STATUS_CODES_SUPPORTED. The include parameter
@@ -51,7 +52,7 @@
      */
     open fun getCurrentTrips(travelerIds: List<Int>, subscribeFlights: Boolean): AsyncResult<Response<TripsResponse>> =
         satelliteTripsApi.getTrips(
-            getYesterdayDateString()!!,
+            getDateString(DateTime(), DAYS_BACK_TO_YESTERDAY)!!,
             EventStatus.STATUS_CODES_SUPPORTED,
             subscribeFlights,
             configManager.isAdvisoriesEnabled(),
@@ -61,20 +62,27 @@
                 StringDecoder.decode("vBMT") else null
         )
 
+    /**
+     * Requests booked trips in a window that ends yesterday. The start of the window is never
+     * after its end: a configured lookback below one day asks for yesterday only.
+     */
     fun getPastTrips(travelerIds: List<Int>, hasTravelerFilter: Boolean): AsyncResult<Response<TripsResponse>> {
+        // Both ends of the window count back from this one reading, so midnight cannot pass
+        // between them.
+        val now = DateTime()
         // With a traveler filter, the lookback is fixed at 365 days. Without one, it comes from
-        // config.
+        // config, raised if needed so that it reaches at least the end of the window.
         val lookbackLimit = if (hasTravelerFilter) {
             365
         } else {
-            configManager.getPastTripsDays()
+            configManager.getPastTripsDays().coerceAtLeast(DAYS_BACK_TO_YESTERDAY)
         }
         // The window runs from now minus lookbackLimit days to yesterday. With the filter, that is
         // 365 days back to 1 day back, restricted to STATUS_CODES_BOOKED.
         return satelliteTripsApi
             .getPastTrips(
-                DateFormatter.format(DateTime().minusDays(lookbackLimit))!!,
-                getYesterdayDateString()!!,
+                getDateString(now, lookbackLimit)!!,
+                getDateString(now, DAYS_BACK_TO_YESTERDAY)!!,
                 EventStatus.STATUS_CODES_BOOKED,
                 travelerIds
             )
@@ -112,4 +120,12 @@
      * The notes list is wrapped in SaveNoteRequest and sent to the caller-supplied url.
      */
     suspend fun saveNote(url: String, agentNotes: List<String>): Response<EmptyResponseBody> = tripApi.saveNote(url, SaveNoteRequest(agentNotes))
+
+    private companion object {
+        /**
+         * Yesterday, as a number of days before now. Current trips start there and past trips end
+         * there, so it is also the shortest lookback that keeps the past trips window in order.
+         */
+        const val DAYS_BACK_TO_YESTERDAY = 1
+    }
 }
